A snapshot can say what value a key has for a product, but not where that value comes from. Nobody can tell whether a product's effective setting comes from its own slice, from the global entry, or from the declared default. Nor can they tell that an unset row at the product path is hiding a global value.

Operators and the service need this to answer "why is this product seeing 30?" without repeating the lookup rules elsewhere. Wanted: a per-key answer for a global or product view, and a sorted report over many keys. Both must agree with what the view returns.

Today a lookup for a key and product goes through `override(key, product)`. When a product is given and the key is PRODUCT-scoped, it checks the product path first. If a row is held there it returns that row's `valueAs(key)` and stops, even when the row is unset. Only when nothing is held at the product path does it fall back to the global path. The read view then calls `orElseGet(key::effectiveDefault)` on the result. The caller gets one value of type T, and every fact about how that value was reached is thrown away on the way.

That loss is the gap. Suppose someone wonders why a product sees a value, or sees the default when a global override clearly exists. They have to rebuild the rule by hand: which scope the key has, whether a product slice is held, whether that slice is an unset row. That rule lives inside `override(key, product)`. Any outside copy, in the service layer or in a tool, would drift from it the first time the fallback changes.

So I want the snapshot to explain its own resolution. For a key and an optional product, it should report the effective value, its origin, and the scoped path of the stored row that decided it. The origin is one of three cases: the product slice, the global entry, or the declared default. For several keys at once, a report ordered by key path is the natural shape for display. That fits how `byKey()` already sorts targets and `products()` sorts products.

First the lookup has to be shared and not duplicated. I plan to pull the "which held row governs this key for this product" step into a private helper that returns an `Optional<ConfigOverride<?>>`. It keeps the present rule exactly. A product-scoped key with a non-null product returns the product row whenever one is held, unset or not. Otherwise it returns whatever is held at the global path. `override(key, product)` then becomes that helper flat-mapped through `found.valueAs(key)`. Its results are identical to today's in every case: held product row, missing product row, held or missing global row. The existing comments about unset rows not falling through move into the helper, where the behaviour now lives.

The new `resolve(key, product)` uses the same helper. If the governing row yields a value, the origin follows from that row's `product()`. Null means GLOBAL and non-null means PRODUCT, and the recorded path is the row's `scopedPath()`. If no row is held, or the held row yields nothing, the value is `key.effectiveDefault()` and the origin is DEFAULT. In that case I still record the scoped path of the held row when there is one. That is the most useful fact in the confusing case: an unset slice at the product path masking the global value. The result then names the row responsible and does not just say "default". When nothing is held the path is null.

I also considered putting a second method on `EffectiveConfig` so any view could report origins. That interface is a `@FunctionalInterface` with a single generic method, and it is handed around widely: the registry's effective view, `serializedEffective` on keys, and test helpers. A default method there could not know the origin for an arbitrary implementation, so it would either lie or throw. Keeping resolution on the snapshot, where the stored rows actually are, avoids that. I will, however, make the read view from `view(product)` return `resolve(key, product).value()`. That way the value a view reports and the value an explanation reports cannot diverge. Since `resolve` computes `override(...)` and then falls back to the default, just as `orElseGet` did, the view's results do not change.

The result type is a small record, `Resolution<T>`. It holds the key, the product asked about (null for the global view), the value (which may be null for optional keys, as the view comment already allows), the origin, and the deciding path. A convenience `isOverridden()` says whether a stored value rather than the default is in effect. The origin is a three-value enum. I prefer named fields over a bare pair because callers want to show all of them together. A record also gives value equality, so tests can compare whole resolutions.

For several keys, `explain(keys, product)` resolves each key and files it under `key.path()` in a `TreeMap`. It returns that map wrapped with `Collections.unmodifiableMap`, which keeps the path order that `Map.copyOf` would drop. This needs the `Collections` import. The method takes `Iterable<? extends ConfigKey<?>>` so a caller can pass a list of keys of mixed types. Calling the generic `resolve` with a `ConfigKey<?>` works through wildcard capture. If two keys share a path, the later one wins, consistent with how `of()` treats repeated scoped paths. I also add a global `resolve(key)` overload beside the global `override(key)` so the two read families mirror each other.

A worked example: a snapshot holds a global entry of 20 for a product-scoped `tasks` key and a slice of 30 for "bm-eas". Today `view("bm-eas").value(tasks)` gives 30 and `view("bm-core").value(tasks)` gives 20, and that is all anyone can learn. With the change, `resolve(tasks, "bm-eas")` yields value 30 with origin PRODUCT and path `tasks.productPath("bm-eas")`. `resolve(tasks, "bm-core")` yields 20 with origin GLOBAL and path `tasks.globalPath()`. The views still return 30 and 20.

Second example: the same snapshot passed through `with(List.of(tasks.unset("bm-eas")))`. Here `with()` removes the product path, so `resolve(tasks, "bm-eas")` now yields 20 with origin GLOBAL. The snapshot might instead be built with `of()` from rows that include that unset row, which `of()` keeps. Then `override(tasks, "bm-eas")` is empty, the view gives the declared default, and `resolve` reports origin DEFAULT with the product path as the deciding row. That is exactly the masking case an operator would otherwise find puzzling.

Other edge cases. A non-PRODUCT key asked about with a product never consults a product path, so it resolves to GLOBAL or DEFAULT exactly as `override` reads it. A null product behaves like the global view. A global row whose `valueAs` comes back empty, such as an unset global row held from `of()`, gives DEFAULT with the global path recorded. `affectsView`, `with`, `byKey` and `products` are untouched. Their semantics, including `byKey()` throwing on unset rows, stay as they are.

Nothing else in the file has to move. The class Javadoc gains a sentence saying the snapshot can explain a resolution. The comments inside `override` move to the helper, and the view's comment now points at `resolve`. Existing callers keep compiling: the registry's use of `view()`, `view(product)`, `all()`, `products()` and `affectsView`, and the service's `view()` and `underPrefix`. The signatures they use are unchanged.

Tests should pin down that `resolve(...).value()` equals `view(product).value(key)` for each origin. They should check that a product slice reports PRODUCT and its product path, and that another product reports GLOBAL. An unset product row kept by `of()` should report DEFAULT with the product path, and a key with no rows should report DEFAULT with a null path. They should also check that `explain` iterates in path order and rejects mutation.

@@ -1,5 +1,6 @@
 package net.ixralia.config.registry.schema;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +14,9 @@
 
 /**
  * An immutable snapshot collection of {@link ConfigOverride} values, indexed by their target {@link ConfigOverride#scopedPath()}.
+ *
+ * <p>Besides plain reads, the snapshot can explain a resolution: for a key and product, which held row (product slice or global entry) supplied the effective
+ * value, or that the declared default applies ({@link #resolve(ConfigKey, String)}, {@link #explain(Iterable, String)}).
  */
 public final class ConfigOverrides {
 
@@ -75,22 +79,48 @@
 		return override(key, null);
 	}
 
+	/** Where the global value for {@code key} comes from; see {@link #resolve(ConfigKey, String)}. */
+	public <T> Resolution<T> resolve(ConfigKey<T> key) {
+		return resolve(key, null);
+	}
+
 	// -- Reads ---------------------------------------------------------
 
 	/** The value for {@code key} under {@code product}, falling back to the global value, or {@code empty} when not held. */
 	public <T> Optional<T> override(ConfigKey<T> key, String product) {
+		return governing(key, product).flatMap(found -> found.valueAs(key));
+	}
+
+	/**
+	 * How {@code key} resolves under {@code product} ({@code null} for the global view): the same value {@link #view(String)} returns, together with whether it
+	 * comes from the product slice, the global entry or the declared default, and the scoped path of the held row that decided it.
+	 */
+	public <T> Resolution<T> resolve(ConfigKey<T> key, String product) {
+		Optional<ConfigOverride<?>> held = governing(key, product);
+		Optional<T> stored = held.flatMap(found -> found.valueAs(key));
+		String scopedPath = held.map(ConfigOverride::scopedPath).orElse(null);
+		if (stored.isPresent()) {
+			Origin origin = held.get().product() == null ? Origin.GLOBAL : Origin.PRODUCT;
+			return new Resolution<>(key, product, stored.get(), origin, scopedPath);
+		}
+		// No held row yields a value, so the declared default applies (null for optional keys).
+		// An unset row that stopped the lookup is still reported by its path.
+		return new Resolution<>(key, product, key.effectiveDefault(), Origin.DEFAULT, scopedPath);
+	}
+
+	/** The held row that decides {@code key} under {@code product}, or {@code empty} when none is held. */
+	private Optional<ConfigOverride<?>> governing(ConfigKey<?> key, String product) {
 		if (product != null && key.scope() == ConfigKey.ConfigScope.PRODUCT) {
 			// Only a PRODUCT-scoped key has per-product slices; otherwise (or when no slice is
-			// stored) the global value applies.
+			// stored) the global row applies.
 			ConfigOverride<?> found = byScopedPath.get(key.productPath(product));
-			// A stored unset row at the product path returns empty here, without falling through
-			// to the global value.
+			// A stored unset row at the product path governs here, without falling through to
+			// the global row.
 			if (found != null) {
-				return found.valueAs(key);
+				return Optional.of(found);
 			}
 		}
-		ConfigOverride<?> global = byScopedPath.get(key.globalPath());
-		return global != null ? global.valueAs(key) : Optional.empty();
+		return Optional.ofNullable(byScopedPath.get(key.globalPath()));
 	}
 
 	/** Global read view: stored values where present, declared default otherwise. */
@@ -103,11 +133,24 @@
 		return new EffectiveConfig() {
 			@Override
 			public <T> T value(ConfigKey<T> key) {
-				// Evaluated on each call against this immutable snapshot. Optional keys can return
-				// null.
-				return override(key, product).orElseGet(key::effectiveDefault);
+				// Evaluated on each call against this immutable snapshot, through the same
+				// resolution resolve() reports. Optional keys can return null.
+				return resolve(key, product).value();
 			}
 		};
+	}
+
+	/**
+	 * Resolutions of {@code keys} under {@code product} ({@code null} for the global view), keyed and sorted by {@link ConfigKey#path()}; a later key at the
+	 * same path wins.
+	 */
+	public Map<String, Resolution<?>> explain(Iterable<? extends ConfigKey<?>> keys, String product) {
+		Map<String, Resolution<?>> byPath = new TreeMap<>();
+		for (ConfigKey<?> key : keys) {
+			byPath.put(key.path(), resolve(key, product));
+		}
+		// Wrapped rather than copied so the path order is kept.
+		return Collections.unmodifiableMap(byPath);
 	}
 
 	/** A collection with {@code changed} applied (unset rows remove their path). */
@@ -158,6 +201,27 @@
 		return byKey;
 	}
 
+	/** Where an effective value comes from. */
+	public enum Origin {
+		/** A value stored at the key's {@code …/<product>} slice. */
+		PRODUCT,
+		/** The value stored at the key's global path. */
+		GLOBAL,
+		/** No held row yields a value; the key's declared default is used. */
+		DEFAULT
+	}
+
+	/**
+	 * How {@code key} resolves for {@code product} ({@code null} for the global view): the effective {@code value}, its {@code origin} and the scoped path of the
+	 * held row that decided it. For {@link Origin#DEFAULT} the path is that of a held row that yielded no value (an unset row), or {@code null} when none is held.
+	 */
+	public record Resolution<T>(ConfigKey<T> key, String product, T value, Origin origin, String scopedPath) {
+		/** Whether a stored value, rather than the declared default, supplies {@link #value()}. */
+		public boolean isOverridden() {
+			return origin != Origin.DEFAULT;
+		}
+	}
+
 	/** Resolved read view: stored values where present, declared defaults otherwise. */
 	@FunctionalInterface
 	public interface EffectiveConfig {
